On multi-select screens with a search bar, the confirmed result only covers the items that the current search shows. Anything selected under an earlier search is silently dropped. The select-all row also goes by its own last tap, so after a new search or a tap on a single row, its icon and its next action can be wrong.

Confirming should return every selected item in the list's order, including items that arrived already selected but were never shown. The select-all row should reflect and act on the items currently shown, and stay unticked for an empty list. Single-select results stay as they are.

In multi-select mode, `finish()` builds its result from `adapter!!.items`, keeping the entries whose `selected` flag is true. That is correct only as long as `adapter.items` holds the complete list. On a screen with a search bar it does not: `receiveData` loads the adapter and then calls `clear()` on it when `showSearch` is true, and the comment there says that the data is filtered again as the characters change. So `items` means "what the current search shows", while `finish()` treats it as "everything the user can have selected".

The loss is easy to follow with three items named North, South and East, assuming that a search keeps the names containing the query. The user searches for "North", selects the only row, then searches for "South" and selects that row too. At that point `adapter.items` is [South], so the present filter returns [South] and North is gone, although its `selected` flag should still be true. If the user leaves South unselected, the filtered list is empty, and the screen behaves as if nothing had been selected: it shows the toast and stays open.

The select-all row suffers from the same confusion between shown items and remembered state. Its handler flips `allSelected`, sets the icon from that flag and copies the flag onto the shown items. The flag therefore records the last tap on this row and nothing else. Neither a changed search result nor a tap on a single row has any part in that decision.

Suppose one search shows A and B, and the user taps select-all: `allSelected` becomes true, and both items are selected. The next search shows C and D, neither selected, but the icon still says that everything is selected. A tap now turns `allSelected` to false and writes false to C and D, which already are false. The user needs a second tap to get what the first should have done. On an empty list the handler even shows the selected icon with nothing behind it.

For the result, I keep a separate reference to the whole list in `loadedItems`, and `finish()` filters that in multi-select mode. The list has to be taken between `onDataRefreshed` and `clear()`, because that is the moment when the adapter holds everything. Using `map` matters here: it builds a new list, so clearing the adapter cannot empty mine as well. The elements are still the same objects, so a `selected` flag changed through a row is also changed in `loadedItems`.

I considered remembering the selected items each time the search changes. That needs a second collection that has to be updated both when an item is selected and when it is unselected again, and it would have to be merged with the shown rows at the end. The flag on each item already carries this information, so reading it from the complete list is simpler and also keeps the original order. North and South come back as [North, South] even if South was selected first.

One point depends on the adapter and still has to be checked: filtering must reuse the delivered objects and leave their `selected` flags alone. It probably does, since the present code already relies on those flags to carry the selection out of the adapter. If filtering reset the flags, that would have to be corrected in the adapter itself.

There is a consequence for items that arrive with `selected` already true. Without a search bar they are in `adapter.items` from the start and are part of the result today. With a search bar they only count if the last search happens to show them. With `loadedItems` they count in both cases, which is why the task names this difference. `MonitorConditionActivity` and `AddPatrolShopPlanActivity` both open this screen, so it is worth checking that the data they post does not carry flags from an earlier visit by accident.

For the select-all row, I derive the state from the shown items. `areShownItemsSelected()` is true only if the list is not empty and every item in it is selected. The explicit test for emptiness is needed because `all` returns true for an empty collection. A tap then sets the shown items to the opposite of that answer. In the example with C and D, the answer is false, so the first tap selects both.

A mixed list is the other case to settle. If C is selected and D is not, the answer is again false, and a tap selects D as well; a further tap unselects both. Items outside the current search keep their flags in either direction, just as the present handler only touches `adapter.items`. So a user can select all the results of one search, go on to another, and unselect all of those without disturbing the first group.

The icon also has to follow changes that do not start at the select-all row. I use a `RecyclerView.AdapterDataObserver` for that, because a new search result has to notify the list before it can redraw, and a tap on a row probably does so too. `notifyDataSetChanged()` calls its observers synchronously, so the tap handler no longer needs to set the icon itself. I cover changed, inserted and removed ranges besides `onChanged`, so the row does not depend on which notification the adapter picks. If a row tap turned out not to notify, the icon would lag, but the next tap on select-all would still do the right thing, because it reads the items.

The observer is registered after the adapter has been loaded, so `receiveData` calls `refreshSelectAllState()` once at the end. On a screen without search whose items all arrive selected, the row then starts ticked, and the first tap unselects everything. Today the flag starts false, so that first tap only selects what is already selected. On a search screen the list has just been cleared, so the row starts unticked.

I leave single-select mode on the shown items on purpose. There, the result has to be exactly one item, and I do not know whether the adapter also unselects an item that a search has hidden when another is chosen. If it only touches the shown rows, reading the full list could find two selected items where today there is one. `allSelected` keeps its name and type, since it is public, but its meaning changes, so its comment has to change too. `loadedItems` is null until `receiveData` runs, and `finish()` uses `!!` on it, so confirming before any data has arrived fails in the same way as it does now.

A test should select items under two different searches and expect both in list order, and then confirm while the search shows nothing at all and still expect both. It should also check that confirming with no flag set anywhere keeps the screen open. For the select-all row, it should pin the first tap after a changed search, a tap on a mixed list, a tap on an empty list, which must leave `allSelected` false, and the unselecting of one search's results while selections from another survive.

@@ -3,7 +3,8 @@
  * multi-select, title, a select-all row and search come as intent extras in onCreate. The items
  * arrive later as a sticky EventBus KeyValueData, which builds the adapter. The overridden
  * finish() puts the selected items in the result under RETURN_KEY: a parcelable list in
- * multi-select mode, otherwise a single parcelable.
+ * multi-select mode, which also covers selected items that the current search hides, otherwise a
+ * single parcelable.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.utils.DateUtils2
 import com.selravia.business_manager.utils.ErrorLogger
@@ -39,9 +41,37 @@
     private var multipleSelect = false
     private var title: String? = null
     /**
-     * Starts false, so the first tap on the select-all row selects every item.
+     * True while the list shows at least one item and every shown item is selected.
+     * refreshSelectAllState keeps it in step with the icon of the select-all row.
      */
     var allSelected = false
+    /**
+     * Every item that receiveData delivered, in list order, while adapter.items only holds what
+     * the current search shows. Both share the same objects, so a selection made in the list is
+     * visible here too. Stays null until receiveData runs, like adapter.
+     */
+    private var loadedItems: List<Selectable>? = null
+    /**
+     * Updates the select-all row whenever the shown items change, be it through a search, a tap
+     * on a single row or the select-all row itself.
+     */
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectAllState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectAllState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectAllState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectAllState()
+        }
+    }
     private var showAllSelect = false
     private var showSearch = false
 
@@ -62,15 +92,17 @@
 
     /**
      * In multi-select mode with nothing selected, this shows a toast and returns without calling
-     * super.finish(), so the screen stays open.
+     * super.finish(), so the screen stays open. Selected items count in this mode even if the
+     * current search hides them. Single-select mode only looks at the items that the list shows.
      */
     override fun finish() {
         if (multipleSelect) {
-            val selectedItem = adapter!!.items.filter { (it as Selectable).selected }
+            val selectedItem = loadedItems!!.filter { it.selected }
             if (!selectedItem.isEmpty()) {
                 val intent = Intent()
-                // Example: items A (selected), B, C (selected) give the list [A, C].
-                intent.putParcelableArrayListExtra(RETURN_KEY, adapter!!.items.filter { (it as Selectable).selected } as ArrayList<Parcelable>)
+                // Example: items A (selected), B, C (selected) give the list [A, C], even while a
+                // search shows only B.
+                intent.putParcelableArrayListExtra(RETURN_KEY, ArrayList(selectedItem.map { it as Parcelable }))
                 // Result code 500 is used in both the multi-select and single-select branches.
                 setResult(500, intent)
             } else {
@@ -144,18 +176,35 @@
 
 
         layoutAll.onClick {
-            // Each tap flips the flag, updates the icon, copies the flag onto every adapter item,
-            // then redraws the list.
-            allSelected = !allSelected
-            if (allSelected) {
-                ivAll.imageResource = R.drawable.icon_multiselect_selected
-            } else {
-                ivAll.imageResource = R.drawable.icon_multiselect_unselect
-            }
+            // The new state depends on the shown items, not on the previous tap, because a search
+            // or a tap on a single row may have come in between. Items that the current search
+            // hides keep their state. The redraw notifies shownItemsObserver, which updates the
+            // flag and the icon.
+            val select = !areShownItemsSelected()
             adapter!!.items.forEach {
-                (it as Selectable).selected = allSelected
+                (it as Selectable).selected = select
             }
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty list counts as not selected, so the select-all row is never ticked without items.
+     */
+    private fun areShownItemsSelected(): Boolean {
+        val shownItems = adapter!!.items
+        return !shownItems.isEmpty() && shownItems.all { (it as Selectable).selected }
+    }
+
+    /**
+     * Sets allSelected and the icon of the select-all row from the items that the list shows.
+     */
+    private fun refreshSelectAllState() {
+        allSelected = areShownItemsSelected()
+        if (allSelected) {
+            ivAll.imageResource = R.drawable.icon_multiselect_selected
+        } else {
+            ivAll.imageResource = R.drawable.icon_multiselect_unselect
         }
     }
 
@@ -173,8 +222,13 @@
         adapter = KVAdapter(data.valueProperty!!, multipleSelect)
         adapter?.setMultiSelect(false)
         (adapter as KVAdapter<T>).onDataRefreshed(data.data, false)
+        // Copied while the adapter still holds every item, because clear() below empties it.
+        loadedItems = adapter!!.items.map { it as Selectable }
+        adapter!!.registerAdapterDataObserver(shownItemsObserver)
         list.setAdapter(adapter)
         //如果能搜索，就把adapter的数据清空，等字符变化再去筛选数据
         if (showSearch) (adapter as KVAdapter<T>).clear()
+        // The items were loaded before the observer was registered, so set the first state here.
+        refreshSelectAllState()
     }
 }
